The second stand-in that some home tests start runs on a copy of stubs/data that is neither complete nor temporary. Any subdirectory of stubs/data arrives as an empty directory, so that server does not serve the same files as the shared one. The copy is also never deleted, so every run leaves a temp folder behind. And if pointing the proxy back fails in tearDown, the extra server is never stopped and keeps its port. The copy should mirror stubs/data in full, and it and its server should always be cleaned up when the test ends.

Two tests need account data that differs from the shared stand-in. They call standInWith, which creates a temp directory, makes a data directory inside it and copies stubs/data into it. It then rewrites one field of the matching accounts in accounts.json and starts a StandInServer. The standin.dir property is set to the temp directory only while the server starts, so that server probably reads its data from there. tearDown later points the proxy back at the shared server and stops the extra one.

The copy loop walks only the top level of stubs/data. It calls listFiles and then Files.copy for each entry. Files.copy copies a regular file, but for a directory it only creates an empty directory at the target and never descends. Suppose stubs/data held a directory named images containing olive.png. The copy would then have an empty images directory, and the second server would answer differently for anything under it than the shared server does. The tests that switch servers mean to change one account field and nothing else, so a partial copy quietly breaks that promise. The expiry test activates and waits for rows on that server, and anything the server reads from a nested directory would be missing.

The second weakness is that nothing removes the copy. After expiryShowsUnlimitedOrDaysLeft or refreshSendsARefusedAccountBackToActivation, the system temp directory keeps a standin-prefixed folder holding data and the copy of stubs/data. Each run of the class leaves two more. tearDown stops the server but never touches its files. standInWith also keeps the directory in a local variable, so there is nothing tearDown could delete even if it tried.

The third weakness is in tearDown. It calls useProxy(AppDriver.standIn()) and then other.stop() as two plain statements. If the first throws, for example because the connection pool cannot be reached, the second never runs. The extra server then keeps listening for the rest of the JVM's life.

For the copy, I walk the whole tree with Files.walk on stubs/data. Each path is resolved against the target data directory by its path relative to the source. Files.walk visits a directory before its entries. So Files.copy creating an empty directory is exactly the right step: the directory is made first and its files land in it afterwards. The walk also yields the source itself, whose relative path is empty. That resolves to the data directory itself, so the copy creates data, and the separate mkdir is no longer needed. The stream is closed with try-with-resources, because a walk holds open directory handles. I iterate through an Iterable view instead of forEach, so the checked IOException from Files.copy propagates out of the method unchanged and fails the test, as a failed copy does today.

To make deletion possible, the temp directory has to outlive the call. I turn it into an instance field, otherDir, next to other. It is assigned the moment createTempDirectory returns, before anything is copied. If copying, rewriting accounts.json or starting the server fails part way, the directory is still known and still removed. This means standInWith can no longer be static. It is private and called only from the two test methods as useProxy(other = standInWith(...)), which are instance methods, so those calls stay as they are. The later setProperty call reads otherDir instead of the old local.

Deletion goes into a small helper. It walks the directory, sorts the paths in reverse order and deletes each one. Reverse lexical order puts every entry ahead of the directory that contains it, so each directory is empty when its turn comes. The helper returns at once for a null directory, which is the case in every test that never starts a second server. An alternative would be File.deleteOnExit, but that only handles empty directories and defers the work to JVM shutdown. Deleting in tearDown keeps each test's footprint inside the test.

tearDown gets nested try/finally blocks in the order the resources depend on each other. The proxy is moved back first, as the existing comment requires, so the app's next request reaches the shared server. other.stop() sits in a finally, so it runs even if moving the proxy back throws. Deleting otherDir sits in an outer finally, so it runs after the server has stopped and no longer reads the files. It also runs when there was a directory but no server, as after a failed start. If an earlier step threw, that exception still surfaces once cleanup has run. RxJavaPlugins.reset stays first and untouched.

A few edge cases are worth noting. If stubs/data has no subdirectories, the new walk copies exactly the same files as the old loop. accounts.json is then read from the same place, so both tests behave as before. If a test ever called standInWith twice, otherDir would only remember the second directory. No test does that today, and one server per test is the pattern the class header describes. Files.walk does not follow symbolic links by default, so a link inside stubs/data would not be descended into, and Files.copy, which follows links by default, would copy its target rather than the link. Reverse-order deletion removes only the entries of the copy, so the original stays safe.

Two imports come in with this: Path for the relative resolution and Comparator for the reverse sort. Stream is also needed so the walk can be held in a try-with-resources variable. The class header says tearDown points back and stops the second server, and it should now also say that the copy is deleted. The comment above the copy loop has to describe the recursive walk instead of the top-level entries.

As for what the tests should pin down, the existing expiry and refusal tests keep doing their job. The expiry test still expects "Expire in:\n 3 days" from the copied data with exp_date rewritten. The refusal test still expects SplashScreen after the server reports the account as Disabled. Both now run against a full copy and leave no folder behind. Every assertion stays exactly as strict as before.

@@ -4,7 +4,7 @@
  * each test saved credentials and pending starts are cleared, Glide is reset and RxJava's periodic
  * timers are routed to a TestScheduler, so the 30-minute refresh fires only when a test advances
  * clock. Tests needing other account data start a second server on an edited copy of stubs/data
- * and point the proxy at it; tearDown points back and stops it.
+ * and point the proxy at it; tearDown points back, stops it and deletes the copy.
  */
 package com.belbefen.promax;
 
@@ -61,9 +61,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 /** Home (MainActivity and its menu) after activation against the stand-in, as a user reaches it. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,11 @@
      * A second server a test switched to; non-null tells tearDown to switch back and stop it.
      */
     private StandInServer other;
+    /**
+     * The temporary directory holding the second server's copy of stubs/data; tearDown deletes it
+     * once that server has stopped.
+     */
+    private File otherDir;
 
     @Before
     public void setUp() throws Exception {
@@ -101,11 +109,19 @@
     public void tearDown() throws Exception {
         // Restores the default schedulers so later tests get real timers.
         RxJavaPlugins.reset();
-        if (other != null) {
-            // The proxy is moved back before other stops, so the app's next request reaches the
-            // shared server.
-            useProxy(AppDriver.standIn());
-            other.stop();
+        try {
+            if (other != null) {
+                // The proxy is moved back before other stops, so the app's next request reaches
+                // the shared server; other stops even if moving back fails, freeing its port.
+                try {
+                    useProxy(AppDriver.standIn());
+                } finally {
+                    other.stop();
+                }
+            }
+        } finally {
+            // The copy of stubs/data goes last, once no server is reading it.
+            deleteTree(otherDir);
         }
     }
 
@@ -275,14 +291,19 @@
     }
 
     /** A second stand-in on a copy of stubs/data where one account field differs. */
-    private static StandInServer standInWith(String user, String field, String value) throws Exception {
-        File dir = Files.createTempDirectory("standin").toFile(), data = new File(dir, "data");
-        data.mkdir();
-        // Each entry of stubs/data is copied into the temp data directory, leaving the original
-        // untouched.
-        for (File f : new File("stubs/data").listFiles())
-            Files.copy(f.toPath(), new File(data, f.getName()).toPath());
-        File file = new File(data, "accounts.json");
+    private StandInServer standInWith(String user, String field, String value) throws Exception {
+        // Recorded before anything is copied, so tearDown deletes the directory even if copying
+        // or starting fails part way.
+        otherDir = Files.createTempDirectory("standin").toFile();
+        Path source = new File("stubs/data").toPath(), data = new File(otherDir, "data").toPath();
+        // Every file and directory under stubs/data is copied into the temp data directory,
+        // nested ones included, leaving the original untouched. Files.copy of a directory only
+        // makes an empty one, and the walk visits each directory before its entries.
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path p : (Iterable<Path>) paths::iterator)
+                Files.copy(p, data.resolve(source.relativize(p)));
+        }
+        File file = data.resolve("accounts.json").toFile();
         JsonObject accounts = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
         // Every account whose username equals user gets the field set, added or replaced; the
         // others stay as they are.
@@ -292,11 +313,23 @@
         Files.write(file.toPath(), new Gson().toJson(accounts).getBytes(StandardCharsets.UTF_8));
         // standin.dir is set only around start and cleared in finally, so only this server is
         // given the copy.
-        System.setProperty("standin.dir", dir.getPath());
+        System.setProperty("standin.dir", otherDir.getPath());
         try {
             return StandInServer.start(0);
         } finally {
             System.clearProperty("standin.dir");
+        }
+    }
+
+    /** Deletes a directory and everything under it; nothing happens if it is null. */
+    private static void deleteTree(File dir) throws Exception {
+        if (dir == null)
+            return;
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            // Reverse order puts each entry before the directory holding it, so every directory
+            // is already empty when its turn comes.
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+                Files.delete(p);
         }
     }
 
